Binding a row in the class list does more work than it needs to. Every bind creates a fresh click handler, looks the same entry up twice and sets the name again even when the row already shows it, so scrolling and refreshing generate garbage and needless text work. Make rebinding cheap: a row that is reused should only do the work its new entry requires. What users and callers get must stay the same: the same names and highlight, and a tap anywhere on the row still reports the position the row was last bound to.

onBindViewHolder is the hot path of this adapter. It runs each time a row scrolls into view from the recycler's pool, and again for visible rows whenever the caller changes flags or items and notifies the adapter, which is the way the header comment says the list is meant to be updated. Whatever it allocates or recomputes is therefore paid per bind rather than per row view, and I want to move out of it everything that does not depend on the entry being bound.

The clearest waste is the click handler. Each bind builds a new anonymous View.OnClickListener and hands it to ll_rrot, and the only thing that differs between two such objects is the captured pos. The adapter's listener field is not captured by value; it is read when the tap happens. So one handler per row view is enough, provided the row remembers which position it was last given.

The second cost is setText, which is called unconditionally. A TextView does not treat an equal string as a no-op: it drops its current text layout and, depending on its size parameters, may request another layout pass. When only isSelect has changed, or when a recycled row happens to receive an entry with the same name, that work produces exactly what was already there. The two getStudentClassList.get(pos) calls are a much smaller matter, but one local variable removes the repeat and makes the rest easier to read.

For the handler I install it once in the MyHolder constructor and give the holder an int, boundPos, which each bind overwrites. Asking the holder for its adapter position at tap time would be the more usual RecyclerView idiom, but it is not equivalent here. It can return NO_POSITION while a change is pending, and after an insert or removal it can differ from the number the row was bound with. Today's callback delivers the bound position, so storing that number keeps the contract, including in those in-between moments.

A single handler shared by the whole adapter, with the position kept as a tag on the view, would save a few more objects. It would also box the position on binds and need a cast on the way out, and the saving over one handler per holder is tiny because the recycler creates only a modest number of holders. The plain field is simpler, and it sits beside the views it belongs to.

For the text I compare against what the TextView currently holds instead of keeping a second copy of the last name in the holder. That way nothing can drift out of step, and it stays correct if a bean's name is changed in place, since the comparison uses the text actually on screen. TextUtils.equals handles null on either side. A null name never equals the empty text that the view reports, so setText(null) still runs and the row ends up blank as it does now. I leave setSelected unconditional: View already returns early when the state is unchanged, and a recycled row must still have an old highlight cleared. Passing item.isSelect() directly covers both cases the two branches cover today.

Take a row view that already shows "Class 3" and is bound again at position 7 with the same name and isSelect now true. Under the present lines that bind does two list lookups, calls setText("Class 3"), sets the selected state and allocates a listener capturing 7. Under the new lines it does one lookup, finds the text equal and skips setText, sets the selected state and stores 7 in boundPos. A tap reports 7 in both versions.

Now take a row first bound at position 2 with "Class 1", selected, and then reused at position 9 for "Class 8", unselected. Both versions show "Class 8" without the highlight, and a tap reports 9. The difference is that the present code has created two handlers for that view by then, while the new code has created one, at construction. Stretched over 200 binds on 12 row views, that is 200 handler objects against 12.

The popup window constructs the adapter first and calls setOnItemClickListener afterwards, and that order has to keep working. It does, because the handler still reads the adapter's field at tap time and still does nothing when it is null. Since handlers now live as long as their row, I note that next to the field, so nobody later copies the listener into the holder and breaks late registration. The header comment also gains a sentence on how rows are reused; its existing statements about the highlight and the bound position remain true.

A test should pin down the reuse behaviour. It should create one holder, bind it at two positions in turn, and check the name, the selected state and the reported position after each bind. It should also confirm that a listener set after binding is the one called, that a tap with none set is harmless, and that a null name following a real one leaves the row blank. Because the bind now goes through TextUtils as well as real views, such a test needs an Android runtime or a simulated one.

@@ -3,10 +3,14 @@
  * attendance-rule list. The highlight mirrors each bean's isSelect flag at bind time. A tap
  * anywhere on the row passes the bound position to the listener, if one is set. The list is kept
  * by reference, so the caller updates the flags or items and then notifies the adapter.
+ *
+ * Binding is kept cheap for scrolling and refreshes: each row view has one click handler for its
+ * whole life, and a bind only records the position and touches the text if the name differs.
  */
 package cc.cybenia.edu.zksc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
         this.getStudentClassList = getStudentClassList;
     }
 
+    // The row click handlers outlive a single bind, so they read this field at tap time. A listener
+    // set or replaced later therefore also reaches rows that are already bound.
     private OnItemClickListener listener;//声明自定义接口
 
     //自定义的向外暴露的方法
@@ -50,24 +56,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int pos) {
-        holder.mTextView.setText(getStudentClassList.get(pos).getName());
-        // Both branches are needed because a recycled row keeps its previous selected state, so an
-        // unselected entry must clear it explicitly.
-        if (getStudentClassList.get(pos).isSelect()) {
-            holder.mTextView.setSelected(true);
-        } else {
-            holder.mTextView.setSelected(false);
+        GetRuleDayListChildrBean item = getStudentClassList.get(pos);
+        // Setting an equal text still makes the TextView redo its text layout, so a row that
+        // already shows this name is left alone.
+        if (!TextUtils.equals(holder.mTextView.getText(), item.getName())) {
+            holder.mTextView.setText(item.getName());
         }
-        // The whole row container takes the click, not just the text. With no listener set, a tap
-        // does nothing.
-        holder.ll_rrot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(pos);
-                }
-            }
-        });
+        // Always set, because a recycled row keeps its previous selected state and an unselected
+        // entry must clear it explicitly.
+        holder.mTextView.setSelected(item.isSelect());
+        // The click handler installed by the holder reports this position.
+        holder.boundPos = pos;
     }
 
     @Override
@@ -79,11 +78,23 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         RelativeLayout ll_rrot;
+        // Position passed to the most recent bind of this row.
+        int boundPos;
 
         MyHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.tv);
             ll_rrot = (RelativeLayout) view.findViewById(R.id.ll_rrot);
+            // The whole row container takes the click, not just the text. With no listener set, a
+            // tap does nothing.
+            ll_rrot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(boundPos);
+                    }
+                }
+            });
         }
     }
 
